The choice of components per backend is spread over createCodeGen, getEntryFunctionLowerer and createNodeLowerer, each with its own switch on the backend option. Nobody can read in one place what JS, WASM or WASMGC is made of, and nothing ties the three answers for one backend together, so a new or changed backend has to be worked out three times. Please gather the choice so that each backend's full set is stated once and an incomplete set does not compile. Every backend must keep getting exactly the classes it gets now, built fresh on each call.

Three factory methods here answer the same question separately. createCodeGen, getEntryFunctionLowerer and createNodeLowerer each call WebImageOptions.getBackend() and switch over JS, WASM and WASMGC. The answers belong together, because a code generator, an entry function lowerer and a node lowerer for one backend are meant to work as a set, yet the code states them as three unrelated decisions.

The cost shows when someone asks what a backend consists of. For WASM I have to read WebImageWasmLMCodeGen out of the first switch, WebImageWasmEntryFunctionLowerer out of the second and WebImageJSNodeLowerer out of the third. That last one is surprising, a JS lowerer on a Wasm backend, and it makes sense only next to the other two. The grouping also differs: the first switch gives WASM and WASMGC an arm each, while the other two fold them into one.

The present switches do have one good property that I want to keep. They are switch expressions without a default, so a new backend value breaks compilation until someone handles it. But it breaks in three places, and each can be fixed on its own without looking at the others. I want one break that can only be fixed by supplying all three components.

So I turn the arrangement round and group by backend first. A small private record, BackendComponents, holds the three things that vary, and a private method, backendComponents, contains the only switch left on the backend. Each arm constructs one record. Since the record's constructor takes all three, an arm that forgets the node lowerer does not compile, and the exhaustive switch still catches a missing arm.

The record holds factories, not finished objects. Building all three components whenever one is asked for would be wrong: getEntryFunctionLowerer has no code cache or providers to give a code generator, and constructing a generator just to throw it away could have effects I would have to check. With factories, each public method picks the one it needs and runs it once with its own arguments, so each call still yields one fresh component.

For the two lowerers the standard functional types fit: a Supplier for the entry function lowerer, which takes no arguments, and a Function from JSCodeGenTool for the node lowerer. Constructor references express both directly. The code generator needs seven arguments, which no standard type covers, so I declare a private CodeGenFactory interface with the same parameter list as createCodeGen. The generators do not all use that list in full: JS ignores the heap layout, and the two Wasm ones ignore the image class loader. The lambdas absorb that difference where it arises.

I consider two other shapes. An enum with a body per backend would work, but it repeats three method headers for each of three backends, and the long createCodeGen signature would swamp the few names that matter. Separate configuration subclasses per backend would be worse. The configuration is registered once as the HostedConfiguration singleton through its no-argument constructor, so the choice would have to move to registration time, whereas now the option is read when a component is requested. I keep that timing: backendComponents reads the option on every call and nothing is stored in a field.

The code generators also receive the configuration itself as an argument. Because backendComponents is an instance method, this inside its lambdas is still the configuration object, so the generators get the same reference as now. A static method or a static table would need the configuration passed in as an extra parameter, which is one more reason to leave it as an instance method.

Take the backend set to JS. At present createCodeGen returns an EnterpriseWebImageJSCodeGen built from the code cache, entry points, main entry point, providers, debug context, this and the class loader; getEntryFunctionLowerer returns an EnterpriseWebImageEntryFunctionLowerer, and createNodeLowerer an EnterpriseWebImageJSNodeLowerer. Afterwards the JS arm names those three classes side by side, and the generator gets the same seven arguments in the same order.

With WASMGC, the first method now gives a WebImageWasmGCCodeGen, the second a WebImageWasmEntryFunctionLowerer and the third the base WebImageJSNodeLowerer around the given tool. The new WASMGC arm lists exactly those, and the WASM arm differs from it only in using WebImageWasmLMCodeGen. I give the two Wasm backends separate arms even though they share both lowerers, because a reader should find a complete set under each name. The repetition is two short constructor references, and it lets either backend change a lowerer without first untangling a shared case.

The comments have to follow. The remark about the missing default and the one about Wasm still receiving a JS node lowerer belong with the new switch. The note in getInvokeLoweringUtil says that, unlike the three methods above, it does not switch on the backend; once those methods no longer switch themselves, that wording is wrong, so it should say that the helper is not part of the per-backend set. I leave the helper itself out of the record, since it is the same for every backend and would only add a constant column. Public signatures stay as they are, and the new types are private, so callers have nothing to adapt.

A test should fix the mapping as a table: for each of the three backend values, the exact class returned by getEntryFunctionLowerer and createNodeLowerer, compared by class and not with instanceof, since the enterprise versions are probably subclasses of the base ones. Calling either method twice should give two distinct objects, and changing the option between calls on one configuration should change the result. The code generator probably needs a real build context to construct, so an ordinary image build per backend is the more realistic check there. The thing to watch in review is argument order in the three generator lambdas, although most of the parameter types differ enough for the compiler to reject a swap.

@@ -45,6 +45,8 @@
 import com.oracle.svm.webimage.object.ConstantIdentityMapping;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.options.OptionValues;
@@ -78,39 +80,23 @@
     @Override
     public WebImageCodeGen createCodeGen(WebImageCodeCache codeCache, ImageHeapLayoutInfo heapLayout, List<HostedMethod> hostedEntryPoints, HostedMethod mainEntryPoint,
                     WebImageProviders providers, DebugContext debug, ImageClassLoader imageClassLoader) {
-        // The switch expression has no default, so a new backend value stops this method from
-        // compiling until it gets a case. The Wasm generators take the heap layout, and only the
-        // JS generator takes the image class loader.
-        return switch (WebImageOptions.getBackend()) {
-            case JS -> new EnterpriseWebImageJSCodeGen(codeCache, hostedEntryPoints, mainEntryPoint, providers, debug, this, imageClassLoader);
-            case WASM -> new WebImageWasmLMCodeGen(codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, this);
-            case WASMGC -> new WebImageWasmGCCodeGen(codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, this);
-        };
+        return backendComponents().codeGen().create(codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, imageClassLoader);
     }
 
     @Override
     public WebImageEntryFunctionLowerer getEntryFunctionLowerer() {
-        // Only JS gets the enterprise entry lowerer; both Wasm backends share the base Wasm one.
-        return switch (WebImageOptions.getBackend()) {
-            case JS -> new EnterpriseWebImageEntryFunctionLowerer();
-            case WASM, WASMGC -> new WebImageWasmEntryFunctionLowerer();
-        };
+        return backendComponents().entryFunctionLowerer().get();
     }
 
     @Override
     public WebImageJSNodeLowerer createNodeLowerer(JSCodeGenTool jsCodeGenTool) {
-        // Both Wasm backends still receive a JS node lowerer, the base one; only JS gets the
-        // enterprise version.
-        return switch (WebImageOptions.getBackend()) {
-            case JS -> new EnterpriseWebImageJSNodeLowerer(jsCodeGenTool);
-            case WASM, WASMGC -> new WebImageJSNodeLowerer(jsCodeGenTool);
-        };
+        return backendComponents().nodeLowerer().apply(jsCodeGenTool);
     }
 
     @Override
     public InvokeLoweringUtil getInvokeLoweringUtil() {
-        // Unlike the three methods above, this one does not switch on the backend, so every
-        // backend gets the enterprise invoke lowering helper.
+        // Not part of the per-backend set in BackendComponents: every backend gets the enterprise
+        // invoke lowering helper.
         return new EnterpriseInvokeLoweringUtil();
     }
 
@@ -120,4 +106,50 @@
         // kind it builds flows for.
         return new EnterpriseMethodTypeFlowBuilder(bb, method, flowsGraph, graphKind);
     }
+
+    /**
+     * The one place that maps the selected backend to its components. The switch expression has no
+     * default, so a new backend value stops this method from compiling until it names a full set.
+     * No component is built here; the calling method runs the one factory it needs.
+     */
+    private BackendComponents backendComponents() {
+        return switch (WebImageOptions.getBackend()) {
+            // Only the JS generator takes the image class loader, and it takes no heap layout.
+            case JS -> new BackendComponents(
+                            (codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, imageClassLoader) -> new EnterpriseWebImageJSCodeGen(
+                                            codeCache, hostedEntryPoints, mainEntryPoint, providers, debug, this, imageClassLoader),
+                            EnterpriseWebImageEntryFunctionLowerer::new,
+                            EnterpriseWebImageJSNodeLowerer::new);
+            // Both Wasm backends use the base Wasm entry lowerer and still receive a JS node
+            // lowerer, the base one.
+            case WASM -> new BackendComponents(
+                            (codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, imageClassLoader) -> new WebImageWasmLMCodeGen(
+                                            codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, this),
+                            WebImageWasmEntryFunctionLowerer::new,
+                            WebImageJSNodeLowerer::new);
+            case WASMGC -> new BackendComponents(
+                            (codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, imageClassLoader) -> new WebImageWasmGCCodeGen(
+                                            codeCache, heapLayout, hostedEntryPoints, mainEntryPoint, providers, debug, this),
+                            WebImageWasmEntryFunctionLowerer::new,
+                            WebImageJSNodeLowerer::new);
+        };
+    }
+
+    /**
+     * Factories for the components that differ between backends. Each use of a factory builds a new
+     * object.
+     */
+    private record BackendComponents(CodeGenFactory codeGen, Supplier<WebImageEntryFunctionLowerer> entryFunctionLowerer,
+                    Function<JSCodeGenTool, WebImageJSNodeLowerer> nodeLowerer) {
+    }
+
+    /**
+     * Takes everything {@link #createCodeGen} receives; a backend ignores what its generator does
+     * not need.
+     */
+    @FunctionalInterface
+    private interface CodeGenFactory {
+        WebImageCodeGen create(WebImageCodeCache codeCache, ImageHeapLayoutInfo heapLayout, List<HostedMethod> hostedEntryPoints, HostedMethod mainEntryPoint,
+                        WebImageProviders providers, DebugContext debug, ImageClassLoader imageClassLoader);
+    }
 }
